The notifications screen can only be opened at its category list. Another part of the app that wants to send the user to one particular category has to open the list and leave the user to find and tap the right entry. Let a caller open the screen for a given category: its detail should appear immediately, and going back should lead to the list with that category in view. Recreating the screen, for example on rotation, must not open the detail again. If the requested category no longer exists, show the plain list. Opening the screen without a category must work as it does today.

Today the only route from this activity to a category's detail is a tap. The click lambda given to NotificationListAdapter passes a position to openNotification, which looks up the model with getModel, casts it to NotificationModel and calls navigator().navigate with a NotificationDetailRoute. onCreate applies the enter transition, creates the disposables and calls setupRecyclerView, and it never looks at the launching intent. A caller that already knows the category therefore has no way to say so.

The natural carrier for that information is the intent, because it is what a caller controls when it starts an activity. I want the activity itself to own the format of the extra, so a function in its companion object builds the intent and the extra's key stays private. Callers pass a NotificationCategory and never see a string, which means that the writing side and the reading side cannot drift apart.

For the value of the extra I choose the enum constant's name. A list position would be a poor choice: it counts dividers as well as categories, and it also depends on the order values that ItemOrderComparator sorts by, so it would mean something different as soon as a category is added. The ordinal has a similar flaw when the enum is reordered. Putting the enum in as a Serializable would work inside one version of the app, but reading it back fails with an exception when the constant has gone. A name can be compared safely, and a mismatch is simply a missing match.

That mismatch is worth handling because an intent can be stored outside the running app, for instance in a pinned shortcut, and can outlive the category it names. The lookup uses firstOrNull over NotificationCategory.entries, so an unknown name gives null, exactly as a missing extra does. In both cases nothing further happens after setupRecyclerView, and the user sees the ordinary list. That seems a better answer than an exception or a guess at a neighbouring category.

When a category is found, I push its detail on top of this activity and do not replace the activity. The push uses the same NavigationMode.PUSH as a tap, so the list remains underneath and going back reaches it. To keep the two paths identical, I move the navigate call out of openNotification into a small function that takes a category. A tap reaches it after the position lookup and the cast, while a request from the intent reaches it directly. Tapping a divider still does nothing, because the cast still fails before that function is called.

Pushing the detail alone would leave the list at its top when the user comes back, which can hide the category they have just been looking at. I therefore scroll the list to that category first. This needs its position among the items, so I keep the result of buildListItems in a field and hand the same list to the adapter. Searching for the NotificationModel with the matching category means that I do not have to repeat the divider arithmetic, and the position found is the adapter position that scrollToPosition expects. The alternative of probing the adapter through getModel, position by position, would work too, but it is clumsier than searching a list.

Take a list of five items: category, divider, category, divider, category. If a caller wants the third category, the present onCreate builds the list and stops, so the user sees the top of the list and has to tap the item at position 4. With the new code, the extra holds that constant's name, the lookup returns the constant, indexOfFirst gives 4, the list scrolls to position 4, and the detail route for the same category is pushed. If the extra holds a name that no constant has, the lookup gives null and the user gets the list alone, as now.

Recreation needs care, because the intent and its extra stay with the activity. Without a condition, rotating the device while the list is showing would push the detail a second time, just after the user had left it. I act on the extra only when savedInstanceState is null, which is the case on a first start and not when the system restores the activity. It also means that the scroll does not override the list position that the RecyclerView restores for itself.

The order inside onCreate matters as well. The request has to be handled after setupRecyclerView, since the scroll needs the layout manager and the position search needs the list. The enter transition is applied before both, so it still belongs to this activity and not to the detail. The disposables are still created before setupRecyclerView, as the header comment demands.

Existing callers are unaffected. The menu opens this activity through its class alone, so its intent carries no extra and the lookup returns null at once. The activity's class, its constructor and its overrides keep their names and signatures, so a check on the class of the opened screen also holds. Should the activity ever be reused through onNewIntent, a second request would not be picked up; its launch mode is probably the standard one, but that still has to be checked in the manifest.

The header comment describes how the screen behaves on creation and on resume, so it should also explain what a requested category does and why a recreated activity does not repeat it. The new field deserves a short comment too, because its indices are adapter positions and that is the reason for keeping it.

Tests should pin down four starts: an intent for a category pushes exactly one NotificationDetailRoute for that category, a plain intent pushes none, an intent with an unknown name pushes none, and recreating the activity after a request pushes no second one. A further check should go through every category and confirm that the position scrolled to holds a NotificationModel for that category. Finally, a tap on a category should still navigate with NavigationMode.PUSH, since that path now goes through the shared function.

@@ -5,9 +5,15 @@
  * onCreate must create the disposables before setupRecyclerView, because the banner's click
  * subscription is added to them; onResume re-checks the permission each time, so coming back from
  * settings updates the banner.
+ *
+ * An intent made with createIntent requests one category. On the first start the activity then
+ * scrolls the list to that category and pushes its detail route, so going back leads to the list.
+ * A recreated activity does not repeat this, because the user may already have left the detail.
  */
 package com.solvezo.empark.presentation.notifications.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,8 @@
     private lateinit var binding: NotificationsHomeBinding
     private var disposables: CompositeDisposable? = null
     private var adapter: NotificationListAdapter? = null
+    // The items shown by the adapter, dividers included, so an index here is an adapter position.
+    private var listItems: List<NotificationListModel> = emptyList()
     /**
      * The title is supplied as a lambda that reads the string resource, rather than as a fixed
      * string.
@@ -57,6 +65,12 @@
         disposables = CompositeDisposable()
 
         setupRecyclerView()
+
+        // The intent keeps its extra when the activity is recreated, so the requested category is
+        // only opened on the first start.
+        if (savedInstanceState == null) {
+            findRequestedCategory()?.also { showRequestedCategory(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -104,8 +118,9 @@
             })
         }
 
+        listItems = buildListItems()
         // The click position is the adapter position, so it counts dividers as well as categories.
-        adapter = NotificationListAdapter(this, buildListItems()) { _, position -> openNotification(position) }
+        adapter = NotificationListAdapter(this, listItems) { _, position -> openNotification(position) }
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -138,10 +153,34 @@
         // Positions that hold a divider fail the NotificationModel cast, so tapping one does
         // nothing.
         adapter?.getModel(position)?.let { model ->
-            (model as? NotificationModel)?.category?.also {
-                navigator().navigate(this, NotificationRoute.NotificationDetailRoute(it), NavigationMode.PUSH)
-            }
-        }
+            (model as? NotificationModel)?.category?.also { openCategory(it) }
+        }
+    }
+
+    private fun openCategory(category: NotificationCategory) {
+        navigator().navigate(this, NotificationRoute.NotificationDetailRoute(category), NavigationMode.PUSH)
+    }
+
+    /**
+     * Returns the category requested by the launching intent, or null if it requests none. An
+     * unknown name also gives null, because a stored intent can outlive the category it names.
+     */
+    private fun findRequestedCategory(): NotificationCategory? {
+        val name = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return null
+        return NotificationCategory.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the detail of the category and leaves the list scrolled to it underneath. Must be
+     * called after setupRecyclerView, which fills listItems and sets the layout manager.
+     */
+    private fun showRequestedCategory(category: NotificationCategory) {
+        val position = listItems.indexOfFirst { (it as? NotificationModel)?.category == category }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+
+        openCategory(category)
     }
 
     private class ItemOrderComparator : Comparator<NotificationCategory> {
@@ -151,4 +190,17 @@
             return compareValues(o1.order, o2.order)
         }
     }
+
+    companion object {
+        // Holds the name of the enum constant, which stays valid when categories are reordered.
+        private const val EXTRA_CATEGORY_NAME = "notification_category_name"
+
+        /**
+         * Creates an intent that opens this screen with the detail of the given category on top.
+         * An intent without a category, made from the class alone, opens just the list.
+         */
+        fun createIntent(context: Context, category: NotificationCategory): Intent =
+            Intent(context, NotificationsHomeActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_NAME, category.name)
+    }
 }
